Several layouts in the template_15 set are built from long runs of identical calls that are copied by hand. Cases 2 and 3, cases 4 and 5, and cases 7, 8 and 10 all repeat shared openings. Cases 2, 3 and 13 also repeat the same closing calls. A fix to one shared run can silently miss its copies, and the comment on case 13 already misstates how much it shares with cases 2 and 3. Each shared run should be written once. Every index must still produce exactly the same layout and asset path as it does today.

Today selectTemplate switches on the inherited index and runs a hand-written list of addLine, cutEqualParts and cutGrid calls for each case. When a known case breaks, it stores the asset path. Many of those lists are copies of each other. Cases 2 and 3 open with the same five calls: cutEqualParts(0, 3, horizontal), cutEqualParts(2, 4, vertical), addLine(5, horizontal, 1f / 2f), addLine(2, horizontal, 1f / 2f) and cutEqualParts(1, 4, vertical). Both close with addLine(1, horizontal, 1f / 2f), addLine(0, vertical, 2f / 3f) and addLine(1, horizontal, 1f / 2f). Cases 4 and 5 share their first seven calls. Cases 7 and 8 share their first two, and case 10 repeats that pair with only a different fraction.

The duplication is the weakness. Each run is a recipe whose later calls depend on the positions that earlier calls created. A correction to one copy therefore has to be made identically in every other copy, and nothing in the code ties the copies together. The comments already carry much of the burden of explaining which cases match, and one of them has drifted. The case 13 comment says it starts with the same four calls as cases 2 and 3. The fourth call in case 13 is addLine(2, horizontal, 1f / 3f), while cases 2 and 3 use addLine(2, horizontal, 1f / 2f). So the true shared prefix is only the first three calls. That is exactly the kind of slip that hand copies invite.

My plan is to move each shared run into a private method of this class and call it from the cases. openThreeBands holds the two cutEqualParts calls that open cases 2, 3, 4, 5 and 13. openSt3AndSt4 calls openThreeBands and then makes the remaining three calls that cases 2 and 3 share. openSt5AndSt6 does the same for the seven-call opening of cases 4 and 5. closeSt3St4AndSt14 holds the three-call ending of cases 2, 3 and 13. splitThenGrid takes the fraction for the first horizontal addLine on position 0 and then calls cutGrid(1, 2, 3). That covers cases 7 and 8 at 1f / 2f and case 10 at 1f / 4f.

I name the methods after the asset numbers rather than the case indices. The asset path is what ties a recipe to its SVG, and the file comments already treat index plus one as the asset number. A name like openSt5AndSt6 says directly which drawings would change if its body changed. A geometric name would need me to know how TemplateLayout numbers positions after each cut, and I would rather not claim that here.

I considered going further and turning the whole switch into a table of recipes, for example an array of lambdas indexed by position. That would move every case, touch the default branch and the definite-assignment structure around path, and buy nothing for the cases that share nothing. Cases 0, 1, 6, 9, 14, 15 and 16 are unique recipes. Extracting only the truly shared runs keeps the switch readable as it is. It also leaves the `String path` definite-assignment pattern, the default return and the final `templatePath = path` store exactly where they are.

I also considered a helper for cases 11 and 12, which both begin with addLine(0, horizontal, 3f / 4f) and end with cutGrid(0, 2, 3). The differing part sits between those two calls, so a helper would need a callback or a pair of half-methods. Either would obscure a three- or four-line case more than it helps, so I leave those two cases alone.

The private methods use Orientation.HORIZONTAL and Orientation.VERTICAL directly. The horizontal and vertical locals belong to selectTemplate and cannot be seen from other methods. Orientation is already imported, so no import changes. I considered lifting the aliases to fields, but that would rewrite every line of the switch for no behavioural gain.

Order is the real risk. Each helper must run its calls in exactly the order the copies ran them, and each call site must sit exactly where the first copied call stood. For index 3 the current code makes nine calls: the five-call opening, then addLine(4, horizontal, 1f / 2f), then the three-call closing, and it stores template/template_15_st_4.svg. Under the new lines, case 3 calls openSt3AndSt4, which makes cutEqualParts(0, 3, HORIZONTAL), cutEqualParts(2, 4, VERTICAL), addLine(5, HORIZONTAL, 1f / 2f), addLine(2, HORIZONTAL, 1f / 2f) and cutEqualParts(1, 4, VERTICAL). It then calls addLine(4, horizontal, 1f / 2f) and closeSt3St4AndSt14, which makes addLine(1, HORIZONTAL, 1f / 2f), addLine(0, VERTICAL, 2f / 3f) and addLine(1, HORIZONTAL, 1f / 2f). That is the same nine calls with the same arguments in the same order, and the path is still st_4.

Case 13 shows why I keep openThreeBands separate. Under the present lines it makes eleven calls. The new case 13 calls openThreeBands, then keeps addLine(5, horizontal, 1f / 2f) and addLine(2, horizontal, 1f / 3f) inline with the next four distinct calls, and ends with closeSt3St4AndSt14. It could not use openSt3AndSt4, because its fourth call differs and it never calls cutEqualParts(1, 4, vertical). The call count and order stay at eleven, and I correct its comment to say three shared opening calls plus the shared closing.

For case 10, splitThenGrid(1f / 4f) passes the same float value that 1f / 4f produced inline, 0.25f, to addLine. The fraction is computed at the call site as before, so no rounding changes. The same holds for 1f / 2f in cases 7 and 8. The parameter is a float, which matches the literals the cases pass.

Several comments need mending because the calls they describe move. The class header now says that shared runs live in private methods at the end of the class. The selectTemplate Javadoc pointed at the argument 5 in case 2, which now lives inside openSt3AndSt4, and I extend its ordering rule to the shared methods. The comments on cases 2, 4, 7, 10 and 13 now name the helpers where they explain what is shared.

Nothing outside this class changes. The constructor still only forwards the index, so the factory that builds seventeen layouts through Template15::new is unaffected. An index outside 0 to 16 still reaches the default branch, makes no helper call and leaves templatePath untouched. The new methods are private, so no caller can depend on them, and TemplateLayout's helpers are reached the same way as before.

A test should pin the equivalence down for every index from 0 to 16. For each index, run selectTemplate and compare the resulting lines and templatePath against values recorded before this restructuring. Index 13 and index 10 deserve attention, because they mix a helper with inline calls and a parameter. The test should also check that an index such as 17 or -1 leaves a previously set templatePath unchanged. If TemplateLayout exposes its line list, which is probably the case, comparing those lists is the most direct check. Otherwise the test has to compare whatever rendering the layout produces.

@@ -1,7 +1,9 @@
 /*
  * Builds one of seventeen fixed layouts, chosen by the inherited index field, by calling the
- * helper methods inherited from TemplateLayout. It then names the SVG asset that goes with that
- * layout. selectTemplate is the single entry point. It switches on index, runs the calls for that
+ * helper methods inherited from TemplateLayout. Runs of calls that several layouts share live in
+ * private methods at the end of the class, so each shared run is written once and stays in step.
+ * The class then names the SVG asset that goes with that layout. selectTemplate is the single
+ * entry point. It switches on index, runs the calls for that
  * case in order on the same object, and stores the asset path in the inherited templatePath field
  * only after a known case finishes. Indices 0 to 16 map to asset numbers 1 to 17. Any other index
  * makes no call and leaves templatePath as it was.
@@ -25,8 +27,9 @@
 
     /**
      * Each case is a fixed recipe of helper calls run top to bottom on the same inherited object.
-     * Later calls use first arguments such as 5 in case 2 after earlier calls have run, so keep
-     * the order of calls within a case.
+     * Later calls use first arguments such as 5 in openSt3AndSt4 after earlier calls have run, so
+     * keep the order of calls within a case and within each shared private method. A call to a
+     * shared method stands for its calls at exactly that point in the recipe.
      */
     @Override
     public void selectTemplate() {
@@ -58,55 +61,32 @@
                 path = "template/template_15_st_2.svg";
                 break;
             case 2:
-                cutEqualParts(0, 3, horizontal);
-                cutEqualParts(2, 4, vertical);
-                addLine(5, horizontal, 1f / 2f);
-                addLine(2, horizontal, 1f / 2f);
-                cutEqualParts(1, 4, vertical);
-                // Cases 2 and 3 make identical call sequences except at this point. Case 2 calls
-                // addLine(3, horizontal, 1f / 3f), while case 3 calls addLine(4, horizontal, 1f /
-                // 2f).
+                // Cases 2 and 3 make identical call sequences except in the middle. Between the
+                // shared opening and closing, case 2 calls addLine(3, horizontal, 1f / 3f), while
+                // case 3 calls addLine(4, horizontal, 1f / 2f).
+                openSt3AndSt4();
                 addLine(3, horizontal, 1f / 3f);
-                addLine(1, horizontal, 1f / 2f);
-                addLine(0, vertical, 2f / 3f);
-                addLine(1, horizontal, 1f / 2f);
+                closeSt3St4AndSt14();
                 path = "template/template_15_st_3.svg";
                 break;
             case 3:
-                cutEqualParts(0, 3, horizontal);
-                cutEqualParts(2, 4, vertical);
-                addLine(5, horizontal, 1f / 2f);
-                addLine(2, horizontal, 1f / 2f);
-                cutEqualParts(1, 4, vertical);
+                openSt3AndSt4();
                 addLine(4, horizontal, 1f / 2f);
-                addLine(1, horizontal, 1f / 2f);
-                addLine(0, vertical, 2f / 3f);
-                addLine(1, horizontal, 1f / 2f);
+                closeSt3St4AndSt14();
                 path = "template/template_15_st_4.svg";
                 break;
-            // Cases 4 and 5 share their first seven calls and differ only in the last two. Case 4
-            // ends with addLine on position 0 at vertical 1/3 and then horizontal 1/2. Case 5 ends
-            // with two vertical calls on position 0 at 3/4 and then 2/5.
+            // Cases 4 and 5 share their first seven calls, made by openSt5AndSt6, and differ only
+            // in the last two. Case 4 ends with addLine on position 0 at vertical 1/3 and then
+            // horizontal 1/2. Case 5 ends with two vertical calls on position 0 at 3/4 and then
+            // 2/5.
             case 4:
-                cutEqualParts(0, 3, horizontal);
-                cutEqualParts(2, 4, vertical);
-                addLine(4, horizontal, 1f / 2f);
-                addLine(3, horizontal, 1f / 2f);
-                cutEqualParts(1, 4, vertical);
-                addLine(3, horizontal, 1f / 2f);
-                addLine(2, horizontal, 1f / 2f);
+                openSt5AndSt6();
                 addLine(0, vertical, 1f / 3f);
                 addLine(0, horizontal, 1f / 2f);
                 path = "template/template_15_st_5.svg";
                 break;
             case 5:
-                cutEqualParts(0, 3, horizontal);
-                cutEqualParts(2, 4, vertical);
-                addLine(4, horizontal, 1f / 2f);
-                addLine(3, horizontal, 1f / 2f);
-                cutEqualParts(1, 4, vertical);
-                addLine(3, horizontal, 1f / 2f);
-                addLine(2, horizontal, 1f / 2f);
+                openSt5AndSt6();
                 addLine(0, vertical, 3f / 4f);
                 addLine(0, vertical, 2f / 5f);
                 path = "template/template_15_st_6.svg";
@@ -124,17 +104,15 @@
                 path = "template/template_15_st_7.svg";
                 break;
             case 7:
-                // Cases 7 and 8 begin with the same two calls. Case 7 then calls cutEqualParts(0,
-                // 3, vertical), while case 8 instead makes two vertical addLine calls on position
-                // 0 at 3/4 and 1/3.
-                addLine(0, horizontal, 1f / 2f);
-                cutGrid(1, 2, 3);
+                // Cases 7, 8 and 10 begin with splitThenGrid, and cases 7 and 8 pass it 1/2. Case
+                // 7 then calls cutEqualParts(0, 3, vertical), while case 8 instead makes two
+                // vertical addLine calls on position 0 at 3/4 and 1/3.
+                splitThenGrid(1f / 2f);
                 cutEqualParts(0, 3, vertical);
                 path = "template/template_15_st_8.svg";
                 break;
             case 8:
-                addLine(0, horizontal, 1f / 2f);
-                cutGrid(1, 2, 3);
+                splitThenGrid(1f / 2f);
                 addLine(0, vertical, 3f / 4f);
                 addLine(0, vertical, 1f / 3f);
                 path = "template/template_15_st_9.svg";
@@ -158,11 +136,10 @@
                 path = "template/template_15_st_10.svg";
                 break;
             case 10:
-                // Case 10 is like case 7 except that the first horizontal fraction is 1/4 instead
-                // of 1/2. It then makes two vertical addLine calls at 1/2 on positions 0 and 1
-                // instead of a cutEqualParts call.
-                addLine(0, horizontal, 1f / 4f);
-                cutGrid(1, 2, 3);
+                // Case 10 is like case 7 except that splitThenGrid gets 1/4 instead of 1/2. It
+                // then makes two vertical addLine calls at 1/2 on positions 0 and 1 instead of a
+                // cutEqualParts call.
+                splitThenGrid(1f / 4f);
                 addLine(0, vertical, 1f / 2f);
                 addLine(1, vertical, 1f / 2f);
                 path = "template/template_15_st_11.svg";
@@ -184,19 +161,17 @@
                 path = "template/template_15_st_13.svg";
                 break;
             case 13:
-                // Case 13 starts with the same four calls as cases 2 and 3, but it goes on with a
-                // 1/3 horizontal fraction on position 2.
-                cutEqualParts(0, 3, horizontal);
-                cutEqualParts(2, 4, vertical);
+                // Case 13 starts with the same three calls as cases 2 and 3, but its fourth call
+                // uses a 1/3 horizontal fraction on position 2 where theirs uses 1/2. It ends with
+                // the same three calls as cases 2 and 3.
+                openThreeBands();
                 addLine(5, horizontal, 1f / 2f);
                 addLine(2, horizontal, 1f / 3f);
                 addLine(1, vertical, 1f / 2f);
                 addLine(2, vertical, 2f / 3f);
                 addLine(2, horizontal, 1f / 2f);
                 addLine(1, vertical, 1f / 2f);
-                addLine(1, horizontal, 1f / 2f);
-                addLine(0, vertical, 2f / 3f);
-                addLine(1, horizontal, 1f / 2f);
+                closeSt3St4AndSt14();
                 path = "template/template_15_st_14.svg";
                 break;
             case 14:
@@ -259,4 +234,53 @@
         // template/template_15_st_4.svg.
         templatePath = path;
     }
+
+    /**
+     * Opening shared by cases 2, 3, 4, 5 and 13: cuts position 0 into three equal horizontal
+     * parts, then position 2 into four equal vertical parts.
+     */
+    private void openThreeBands() {
+        cutEqualParts(0, 3, Orientation.HORIZONTAL);
+        cutEqualParts(2, 4, Orientation.VERTICAL);
+    }
+
+    /**
+     * The first five calls of cases 2 and 3 (assets st_3 and st_4), in the order both need.
+     */
+    private void openSt3AndSt4() {
+        openThreeBands();
+        addLine(5, Orientation.HORIZONTAL, 1f / 2f);
+        addLine(2, Orientation.HORIZONTAL, 1f / 2f);
+        cutEqualParts(1, 4, Orientation.VERTICAL);
+    }
+
+    /**
+     * The first seven calls of cases 4 and 5 (assets st_5 and st_6), in the order both need.
+     */
+    private void openSt5AndSt6() {
+        openThreeBands();
+        addLine(4, Orientation.HORIZONTAL, 1f / 2f);
+        addLine(3, Orientation.HORIZONTAL, 1f / 2f);
+        cutEqualParts(1, 4, Orientation.VERTICAL);
+        addLine(3, Orientation.HORIZONTAL, 1f / 2f);
+        addLine(2, Orientation.HORIZONTAL, 1f / 2f);
+    }
+
+    /**
+     * The last three calls of cases 2, 3 and 13 (assets st_3, st_4 and st_14).
+     */
+    private void closeSt3St4AndSt14() {
+        addLine(1, Orientation.HORIZONTAL, 1f / 2f);
+        addLine(0, Orientation.VERTICAL, 2f / 3f);
+        addLine(1, Orientation.HORIZONTAL, 1f / 2f);
+    }
+
+    /**
+     * The first two calls of cases 7, 8 and 10: a horizontal line on position 0 at the given
+     * fraction, then cutGrid(1, 2, 3).
+     */
+    private void splitThenGrid(float fraction) {
+        addLine(0, Orientation.HORIZONTAL, fraction);
+        cutGrid(1, 2, 3);
+    }
 }
